The map page tests check which regions are drawn and how they are filled as two unrelated things, so a wrong combination passes. With an overlay image, transparent outlines are only checked for the afternoon, never after switching to the forenoon. On the day without images, the colours are checked but not which region or half day they belong to, and the absence of an overlay image is not checked again after the switch. Every region check, on both half days, should tie region, half day and fill together, without losing any present check.

The page draws polygons whose tag carries a region id and a half day, and whose fill carries either nothing or the colour of a danger level. The tests read those two facts through two helpers. `regions` turns each tag into text such as "REG1 pm" and ignores the fill. `colours` collects the fill of each polygon and ignores the tag. No assertion ever sees both for the same polygon at the same moment, except by the assumption that the two lists line up.

That leaves a hole in the test with the overlay image. For the afternoon it compares the region list and then loops over the polygons to see that each fill is `Color.TRANSPARENT`. After the forenoon button is pressed it compares the region list again, along with the overlay counts and the image name, but the fill is not looked at. If the redraw painted the level colours over the image, the four entries would still read "REG1 am", "REG2 am", "REG3 am", "REG3 am", and the test would pass.

The test for the day without overlay images has the opposite hole. It compares only colours: levels 4, 2, 5, 5 for the afternoon and 5, 1, 3, 3 for the forenoon. Suppose the switch recoloured the polygons but left the afternoon tags on them. The forenoon colours would match and the test would be satisfied, although the tag says pm. A tap probably picks its report from that tag, so the reader would see forenoon colours and open an afternoon report. This is exactly the kind of half-finished redraw the switch test ought to catch.

The same test also checks `getGroundOverlays().isEmpty()` only before the switch. The reason the fills carry the levels at all is that no image lies underneath, so the claim has to hold for the forenoon as well. A leftover or wrongly added image there would go unnoticed today, so I repeat the check after the second colour comparison.

The smallest repair would be to copy the transparency loop below the forenoon switch and add a `regions` comparison next to each `colours` comparison. That closes the holes of today but keeps the cause, because the next case someone writes can again pick one helper and forget the other. I prefer a single list whose entries hold region id, half day and fill colour, so a region check cannot leave out the fill or the half day.

So `regions` keeps its name and its order but now adds the fill to each entry, and `colours` goes away because nothing needs it any more. On the expected side, `filled` takes a half day and one colour per area and builds the list in the same form. Both sides go through `entry`, so the text format exists in one place and cannot drift apart between expectation and result.

With concrete values: an afternoon polygon of region 1 over the image gives "REG1 pm" under the present helper, whatever its fill. Under the new one it gives "REG1 pm #00000000". If the forenoon redraw left it with an opaque fill, the present entry would be "REG1 am" and equal the expected one, while the new entry would end in something other than "#00000000" and the comparison would fail. In the stale tag case the present comparison sees only equal colours, whereas the new one sets an entry beginning "REG1 pm" against an expected entry beginning "REG1 am".

I considered turning a fill back into a level number, so that entries would read as a level instead of a colour. That needs a reverse lookup over the colour resources, and if two levels ever shared a colour the lookup would have to guess. Going from level to colour through `level` is unambiguous and is what the expectations do already, so I keep that direction. Eight hexadecimal digits include the alpha part, which matters because a fully transparent fill must be told apart from an opaque black one.

Region 3 needs a little care, since it is drawn as two polygons. The present expectations repeat its entry by hand. `filled` takes one colour for area 3 and emits the entry twice, which states the rule directly: both parts have the same colour. The length of the list is still compared, so a missing or extra polygon fails as before, and the order of the polygons is still compared too.

The loop over the afternoon polygons becomes redundant, because `outlines` expects a transparent fill in every one of the four entries. I keep its explanation as the message of the assertion and use it for both half days. No check is lost: a filled region in the afternoon fails the list comparison, and the failure now also shows which region it is, where the loop only reports two integers.

Two comments have to follow. The one about the page opening on the afternoon says that the first region list ends in pm, which is no longer literally so once the colour comes last. The header says that the helpers compare fill colours with the level colours, and it should say that the fill is listed together with the region and half day. The comments listing the levels of each area remain correct as they are.

One assumption remains to be checked by running the tests: that the day without images uses the same ids, REG1 to REG3, in the same drawing order as the newest day. The comments there speak of areas 1, 2 and 3 with the last one doubled, so it is probably so. What the tests should pin down afterwards is simple: on either half day, with or without an image, each polygon belongs to the right region, answers for the chosen half day and has the fill that goes with it.

@@ -2,7 +2,8 @@
  * Opens tab 0 of the main screen after syncing test data and inspects a bulletin page's map
  * through the GoogleMap that Bulletin returns: drawn polygons, tile overlays and ground overlays.
  * Each polygon's tag is a Triple; the helpers read its first and third parts as region id and half
- * day, and compare fill colours with the colours of the danger levels. Taps go through clickAt at
+ * day and list them with the polygon's fill colour, so that a colour is always checked together
+ * with the region and the half day it belongs to. Taps go through clickAt at
  * fixed points inside the test regions. Each switch, tap and back step is followed by
  * TestApp.idleFor(600) before the map or the screen is read.
  */
@@ -62,24 +63,22 @@
 
         assertEquals(View.VISIBLE, halfDay.getVisibility());
         assertTrue("the info's Close shows above the bar", MainScreens.aboveTheBar(main, page.getView().findViewById(R.id.close)));
-        // The afternoon is checked when the page opens, so the first region list ends in pm.
+        // The afternoon is checked when the page opens, so the first region list is that of pm.
         assertEquals(R.id.afternoon, halfDay.getCheckedRadioButtonId());
-        assertEquals(Arrays.asList("REG1 pm", "REG2 pm", "REG3 pm", "REG3 pm"), regions(map));
+        assertEquals("outlines over the overlay image", outlines("pm"), regions(map));
         assertEquals(1, map.getTileOverlays().size());
         assertTrue(map.getTileOverlays().get(0).getTileProvider() instanceof AlbinaTileProvider);
         assertEquals(1, map.getGroundOverlays().size());
         // The overlay image follows the chosen half day: its name ends in -pm here and -am after
         // the switch.
         assertTrue(map.getGroundOverlays().get(0).getImage().toString().endsWith("_overlay-day2-pm.png"));
-        for (Polygon region : map.getPolygons()) {
-            assertEquals("outline over the overlay image", Color.TRANSPARENT, region.getFillColor());
-        }
 
         // After the switch the page redraws rather than adds: there is still one tile overlay and
         // one ground overlay.
         page.getView().findViewById(R.id.forenoon).performClick();
         TestApp.idleFor(600);
-        assertEquals(Arrays.asList("REG1 am", "REG2 am", "REG3 am", "REG3 am"), regions(map));
+        // The forenoon has an overlay image too, so its regions must not be filled either.
+        assertEquals("outlines over the overlay image", outlines("am"), regions(map));
         assertEquals(1, map.getTileOverlays().size());
         assertEquals(1, map.getGroundOverlays().size());
         assertTrue(map.getGroundOverlays().get(0).getImage().toString().endsWith("_overlay-day2-am.png"));
@@ -128,7 +127,7 @@
         // and 1 takes level 2's colour, and both polygons of area 3 take 5.
         GoogleMap map = Bulletin.map(page);
         // afternoon: area 1 levels 4/4, area 2 2/1, area 3 3/5
-        assertEquals(Arrays.asList(level(4), level(2), level(5), level(5)), colours(map));
+        assertEquals(filled("pm", level(4), level(2), level(5)), regions(map));
         // Without overlay images no ground overlay is added, and the fills show the levels instead
         // of staying transparent.
         assertTrue(map.getGroundOverlays().isEmpty());
@@ -136,7 +135,9 @@
         page.getView().findViewById(R.id.forenoon).performClick();
         TestApp.idleFor(600);
         // forenoon: area 1 levels 5/4, area 2 1/1, area 3 2/3
-        assertEquals(Arrays.asList(level(5), level(1), level(3), level(3)), colours(map));
+        assertEquals(filled("am", level(5), level(1), level(3)), regions(map));
+        // The switch must not bring in an image: the fills are all that shows the levels here.
+        assertTrue(map.getGroundOverlays().isEmpty());
     }
 
     /** Steps back to 13 January, a day with forenoon and afternoon but no overlay images. */
@@ -160,24 +161,40 @@
     }
 
     /**
-     * Fill colours in the order the map returns its polygons, the same order the region list uses.
-     */
-    private static List<Integer> colours(GoogleMap map) {
-        List<Integer> colours = new ArrayList<>();
-        for (Polygon region : map.getPolygons()) {
-            colours.add(region.getFillColor());
-        }
-        return colours;
-    }
-
-    /** Region id and half day of each region drawn. */
+     * The region list expected for a half day when the areas have these fill colours. Area 3 is
+     * drawn as two polygons, and both must have its colour.
+     */
+    private static List<String> filled(String halfDay, int area1, int area2, int area3) {
+        return Arrays.asList(
+                entry("REG1", halfDay, area1),
+                entry("REG2", halfDay, area2),
+                entry("REG3", halfDay, area3),
+                entry("REG3", halfDay, area3));
+    }
+
+    /** The region list expected for a half day whose levels are shown by an overlay image. */
+    private static List<String> outlines(String halfDay) {
+        return filled(halfDay, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * One entry of a region list, such as "REG1 pm #00000000". The colour includes its alpha, so
+     * transparent and black differ.
+     */
+    private static String entry(Object id, Object halfDay, int colour) {
+        return String.format("%s %s #%08X", id, halfDay, colour);
+    }
+
+    /**
+     * Region id, half day and fill colour of each region drawn, in the order the map returns its
+     * polygons.
+     */
     private static List<String> regions(GoogleMap map) {
         List<String> regions = new ArrayList<>();
         for (Polygon region : map.getPolygons()) {
-            // The first part of the tag is the region id and the third the half day, giving
-            // entries such as "REG1 pm".
+            // The first part of the tag is the region id and the third the half day.
             Triple<?, ?, ?> tag = (Triple<?, ?, ?>) region.getTag();
-            regions.add(tag.first + " " + tag.third);
+            regions.add(entry(tag.first, tag.third, region.getFillColor()));
         }
         return regions;
     }
